The appointment dialog shows a device's reported remaining time exactly as it stands, so when that value is blank the user gets an empty time. For a running device, or one in an exception that is still loading, a blank remaining time should give way to the time an idle device would show. Reported times and the dishwasher's reservation progress must stay as they are.

The dialog's time text comes from a chain of branches on the current device. A running device gets `remainTimeState.value`, unless it is a dishwasher in reservation, which gets `progressState.value`. A device in `EXCEPTION` whose loading state is set also gets `remainTimeState.value`. Everything else gets "0" when the counter is zero, or the selected function's `predictExecTime`. The two branches that use the remaining time pass it on without looking at it, so a blank string goes straight to `AppointDialogContent` as the reservation time. That is probably what happens between a start and the first status report, though the value the state starts with still has to be checked.

A good substitute already exists in the same chain: the text for an idle device. I want the blank case to reuse that whole rule, including the zero counter, rather than jump straight to `predictExecTime`. Otherwise a device with a counter of zero would show "0" when idle and a predicted time when running without a report, which would be two answers to the same question. So the idle rule moves into a small private function, and a second one returns the reported remaining time or falls back to the first. Both remaining-time branches then share one behaviour.

Take a running oven-like device with a counter of 1, a blank remaining time and a predicted time of 45. Today the text is the blank string; afterwards it is "45". With a counter of 0 it becomes "0". If the remaining time is "12", the text is "12" both before and after. An idle device with a counter of 1 and the same prediction gives "45" either way, because its rule only changes location.

I leave the dishwasher in reservation alone. Its progress value is a different quantity from the remaining time, and putting a predicted run time in its place could mislead the user, so a blank there stays blank. I test for blank rather than empty, since a string of spaces looks just as empty in the dialog. A reported "0" is a real value and is kept. If the prediction itself is blank the text can still be blank, but that is already so for an idle device. One side effect is that the idle log lines now also appear after the running or exception line when the fallback is used, which shows how the text was chosen.

The state reads still happen during composition, because the helpers are called from `invoke`, so a remaining time that arrives later should replace the fallback by itself. The constructor keeps its four parameters, and the mode content that builds this panel and invokes it at once needs no change. A test should pin down a blank and a filled remaining time for both the running and the exception branch, the blank case with a zero counter, and the dishwasher's untouched progress value.

@@ -27,29 +27,42 @@
     private val currentFunc: MutableState<DeviceFuncItemClone>
 ) {
 
+    // The text for a device without a remaining time: "0" while its counter is zero,
+    // otherwise the predicted time of the selected function.
+    private fun plannedTime(): String {
+        if (currentDevice.element.counterState.value == 0) {
+            LogHelper.loge("3333333333")
+            return "0"
+        }
+        LogHelper.loge("4444444444    " + currentFunc.value.predictExecTime)
+        return currentFunc.value.predictExecTime.toString()
+    }
+
+    // The remaining time the device reports, or the planned time while that is blank.
+    private fun remainingTime(): String {
+        return currentDevice.element.remainTimeState.value.ifBlank { plannedTime() }
+    }
+
     @Composable
     operator fun invoke() {
             val instantce = DeviceViewModel.INSTANTCE
             val device = currentDevice.element
             val reservationTime: String
-            // A running device shows its remaining time. The exception is a dishwasher in
-            // reservation, which shows its progress value instead.
+            // A running device shows its remaining time, or the planned time while none is
+            // reported. The exception is a dishwasher in reservation, which shows its progress
+            // value instead.
             if (device.running) {
                 LogHelper.loge("111111111111")
                 reservationTime = if (currentDevice.element.deviceType == DeviceType.DISHWASHER && currentDevice.element.workState.value == DeviceStatus.INRESERVATION) {
                     currentDevice.element.progressState.value
                 } else {
-                    currentDevice.element.remainTimeState.value
+                    remainingTime()
                 }
             } else if (currentDevice.element.workState.value == DeviceStatus.EXCEPTION && currentDevice.element.loadingState.value) {
                 LogHelper.loge("222222222")
-                reservationTime = currentDevice.element.remainTimeState.value
-            } else if (currentDevice.element.counterState.value == 0) {
-                LogHelper.loge("3333333333")
-                reservationTime = "0"
+                reservationTime = remainingTime()
             } else {
-                LogHelper.loge("4444444444    " + currentFunc.value.predictExecTime)
-                reservationTime = currentFunc.value.predictExecTime.toString()
+                reservationTime = plannedTime()
             }
             val func = currentFunc.value
             // Keyed on the state objects, so both callbacks are reused across recompositions and
